The search results list only ever shows video rows, yet its adapter is declared for any kind of row holder. Creating a row starts from a null holder and goes through a one-case switch. Binding casts the holder back and buries the tick and preview behaviour in nested listeners behind a type test. The adapter should state that its rows are video rows, and the tap behaviour should be readable apart from the binding. Ticks, previews, delegate calls and the error for a non-video item must stay as they are. Only the holder type in the adapter's public signatures may change.

The class declares itself as an adapter of the general RecyclerView.ViewHolder, and everything awkward in it follows from that choice. Creation returns the general type, so binding receives the general type, so binding has to cast to VideoHolder before it can do anything useful. The compiler is told less than the code knows, and the cast is where that knowledge is put back by hand.

Creation is the clearest symptom. It declares a null holder and a null view, switches on viewType with a single case, inflates view_search_item_video, and returns whatever ended up in vh. For viewType 1, which is VIEW_TYPE_VIDEO, that is a proper VideoHolder. For any other value, say 2, it is null, and the list would fail later, away from the cause. No item can lead there, because getItemViewType either returns VIEW_TYPE_VIDEO or throws.

Binding has the same shape. It asks getItemViewType whether the position is a video, but that method has no other answer to give, so the test is never false: it passes or an exception leaves the method. The reader sees a branch with no else and wonders which rows are silently left unbound, when there are none. Inside it come the holder cast, a second cast for the item, and two anonymous listeners, one of which carries the entire tick logic several levels deep.

I parameterise the adapter with VideoHolder. That is legal because the present code already assigns a new VideoHolder to a RecyclerView.ViewHolder variable, so it is a subtype. Creation can then return VideoHolder and binding can accept it, and the holder casts disappear, including the one in the thumbnail listener that casts a variable already of that type. With one layout left, creation is an inflate and a constructor call.

The switch could be kept with a default case that throws, as a place to add further row types. I prefer to drop it. A switch with one arm is speculation, and a second row type would need a wider holder type anyway, at which point a real switch can return. The one theoretical difference is that calling creation directly with 2 now yields a video row instead of null. The list takes its view types from getItemViewType, so that case does not arise in normal use.

The type test in binding does have one real effect that I must not lose: it throws for an item that is not a Video. If I simply removed it and cast the item, a stray object would surface as a ClassCastException in place of the present RuntimeException with its position. So I put the check and the cast together in one small private lookup, videoAt, which returns the Video or throws the existing exception with the existing text. Both getItemViewType and binding go through it.

Take a list holding a Video at position 0 and a plain String at position 1. Today getItemViewType(0) gives 1, and getItemViewType(1) throws a RuntimeException reading "No view type for item at position: 1"; binding position 1 throws the same, since it asks getItemViewType first. Afterwards getItemViewType(0) still gives 1 and position 1 still throws that same text from either entry point, because videoAt runs before bind is called on the holder.

For the taps, I move the bodies into two named private methods, toggleSelection and previewVideo, and leave each listener as a one-line call. The binding method then reads as a list of what a row gets: its data, its ticked look, and two tap handlers. The rule about when the delegate hears onNoItemsSelected becomes a method of its own, with the comment explaining it right beside it.

The toggle today calls contains, then remove or add. HashSet.remove already reports whether the element was there, so one call serves as both the question and the removal. Suppose two rows have tags A and B and nothing is ticked. Tapping A adds it and calls onItemSelected; tapping B does the same again. Tapping A once more removes it, clears that row's look and calls nothing, as B remains. Tapping B empties the set and calls onNoItemsSelected. Both versions go through exactly these steps in this order.

The tag is read from holder.itemView where the present listener reads it from the clicked view. They are the same object, because the listener is attached to itemView itself. It is still read at the moment of the tap and not captured while binding, so a tag that changes between the two is treated as it is today. The thumbnail likewise keeps reading the tag when tapped and casting it to Video, since getTag returns a plain Object and that cast cannot go.

It is tempting to attach the listeners once in creation, since both handlers need only the holder. I leave them in binding, after the call to the holder's own bind. That method probably sets the row's tag, and it might set click handlers too; if so, today's order lets the adapter's handlers win, and attaching them earlier would quietly reverse that. Keeping the order costs two small objects per bind, which is what happens now.

Lambdas would shorten the listeners further. They need a Java 8 language level in the build, which still has to be checked, and nothing here depends on it. With the bodies moved out, the anonymous classes are only a few lines of ceremony each, so I keep that form and avoid tying a readability change to a build setting.

On the caller side, SearchLibraryScreen holds the adapter by its own class, builds it with a null list and itself as delegate, calls setData, and hands mSelectedItems to its controller. None of that mentions the holder type, and mSelectedItems keeps its name and contents. What could notice is code that overrides the creation or binding methods, or stores the adapter as one of general holders. I think that is unlikely, but a build of the whole project settles it.

A test should pin the behaviour that passes through the reshaped code: the exception text for a non-video item both when asking for the type and when binding, and the delegate calls for the two-row tap sequence above. It should also rebind a holder from a ticked row to an unticked one and check that the tick clears, because that line moves out of the old branch. A tap on the thumbnail should reach onVideoPreviewSelected with the row's Video and leave the ticked set alone.

@@ -22,7 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-public class SearchMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchMaterialAdapter extends RecyclerView.Adapter<VideoHolder> {
 
     //Interface for click handling
     public interface SearchMaterialDelegate {
@@ -72,31 +72,32 @@
         mDataset.addAll(data);
     }
 
+    /**
+     * Returns the video at the given position. Throws if the item there is anything else, since
+     * only videos can be shown as rows.
+     */
+    private Video videoAt(int position) {
+        Object item = mDataset.get(position);
+        if (item instanceof Video) return (Video) item;
+        throw new RuntimeException("No view type for item at position: " + position);
+    }
+
     public static final int VIEW_TYPE_VIDEO = 1;
 
     @Override
     public int getItemViewType(int position) {
         // Only Video items have a row type; any other object makes this throw.
-        if (mDataset.get(position) instanceof Video) return VIEW_TYPE_VIDEO;
-        else throw new RuntimeException("No view type for item at position: " + position);
+        videoAt(position);
+        return VIEW_TYPE_VIDEO;
     }
 
     //Create correct view holder from xml file for current item
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        View v = null;
-        switch (viewType) {
-
-            case VIEW_TYPE_VIDEO: {
-                v = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.view_search_item_video, viewGroup, false);
-                vh = new VideoHolder(v);
-            } break;
-
-        }
-
-        return vh;
+    public VideoHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // getItemViewType reports nothing but VIEW_TYPE_VIDEO, so every row uses this layout.
+        View v = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.view_search_item_video, viewGroup, false);
+        return new VideoHolder(v);
     }
 
 
@@ -107,43 +108,23 @@
 
     //set data and text fields for each item
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-
-        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
-            final VideoHolder vholder = (VideoHolder) holder;
-            vholder.bind((Video) mDataset.get(position));
-            // Recomputed on every bind because a holder reused for another position may still show
-            // the previous row's state.
-            vholder.setSelected(mSelectedItems.contains(vholder.itemView.getTag()));
-            vholder.itemView.setOnClickListener(
-                    new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Object cont = v.getTag();
-                    // A second tap removes the tag, and the delegate hears onNoItemsSelected only
-                    // when the last one goes. Each addition calls onItemSelected.
-                    if (mSelectedItems.contains(cont)) {
-                        mSelectedItems.remove(cont);
-                        vholder.setSelected(false);
-                        if (mSelectedItems.isEmpty()) mDelegate.get().onNoItemsSelected();
-                    }
-                    else {
-                        mSelectedItems.add(cont);
-                        vholder.setSelected(true);
-                        mDelegate.get().onItemSelected();
-                    }
-                }
-            });
-            vholder.mImgVideoThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Expects the row's tag to be the Video shown in it.
-                    mDelegate.get().onVideoPreviewSelected((Video) ((VideoHolder) vholder).itemView.getTag());
-                }
-            });
-        }
-
+    public void onBindViewHolder(final VideoHolder holder, int position) {
+        holder.bind(videoAt(position));
+        // Recomputed on every bind because a holder reused for another position may still show
+        // the previous row's state.
+        holder.setSelected(mSelectedItems.contains(holder.itemView.getTag()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder);
+            }
+        });
+        holder.mImgVideoThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewVideo(holder);
+            }
+        });
     }
 
     //return number of items in data array for current adapter
@@ -152,4 +133,26 @@
         return mDataset == null ? 0 : mDataset.size();
     }
 
+    //tick or untick the tapped row
+    private void toggleSelection(VideoHolder holder) {
+        Object tag = holder.itemView.getTag();
+        // A second tap removes the tag, and the delegate hears onNoItemsSelected only
+        // when the last one goes. Each addition calls onItemSelected.
+        if (mSelectedItems.remove(tag)) {
+            holder.setSelected(false);
+            if (mSelectedItems.isEmpty()) mDelegate.get().onNoItemsSelected();
+        }
+        else {
+            mSelectedItems.add(tag);
+            holder.setSelected(true);
+            mDelegate.get().onItemSelected();
+        }
+    }
+
+    //ask the delegate to preview the row's video
+    private void previewVideo(VideoHolder holder) {
+        // Expects the row's tag to be the Video shown in it.
+        mDelegate.get().onVideoPreviewSelected((Video) holder.itemView.getTag());
+    }
+
 }
